This example only prints what the timetable tab shows; it checks nothing. Its output also leaves out what was seeded. The dates are computed relative to today, but their resolved values never appear, and the row list mixes header and footer positions with data rows without labelling them. The stub server is also left running whenever the wait for rows fails. I want the run to show which trips and dates went in and which rows are data. For each seeded trip number, it should report how many data rows mention it. It should fail if the data rows are not three distinct, non-empty rows. The server must always be stopped.

Today the single test method starts the stub and stores user U1 as bound. It seeds three train trips and one flight with dates from DateUtils.getDiffDate, sets a banner and builds MainActivity. It starts both fetch services and waits until the list's adapter count, minus header and footer views, equals three. Then it prints the decor view's texts and every adapter position's texts, and finally calls stub.stop(). Nothing is asserted after the wait. A broken adapter that renders three empty rows, or the same row three times, would pass silently and print output that only a reader could judge.

The reader cannot judge it well either. Each trip's date is computed inline inside the JSONObject chain, so the actual date values never reach the output. The comment explains that "-4" dates K21 four days before today, but the printed rows cannot be compared with the dates that went in. The row loop prints "i: texts" for every adapter position. The comment above getView admits that headers and footers are included, but the output does not say which positions they are. Take an adapter count of five with one header and one footer. Today that prints five lines numbered 0 to 4, and the reader has to guess that 1 to 3 are the data.

There is also a resource problem. stub.stop() is the last statement of the method. If TestSupport.waitFor throws, or any later step does, the stub is never stopped. A stub that stays up could disturb whatever runs next in the same JVM.

I want the example to stay an example that prints. It should also check the invariants it already relies on, and show enough that its output can be checked against its input. The checks must not depend on how the app formats a row, because nothing in this file says which texts a row shows. That rules out asserting exact strings such as station names or formatted dates. What I can safely claim is this. There are exactly three data rows, which the wait already expects. None of them renders with no visible text. No two of them render the same texts, since the seeded trips all differ in number, date or stations. Whether a trip's number appears in a row depends on the layout, and so does which trips the list shows at all: the past K21 trip or the flight may or may not be among the three rows. So that goes into the output as a per-trip count of matching data rows and is not asserted.

For the server I split the method. start() keeps its name and its @Test annotation, creates the stub, and calls a private method inside try, with stub.stop() in finally. Wrapping the existing body in a try block in place would re-indent every line of it. Moving the body into its own method keeps those lines as they are and makes the cleanup obvious. The stub variable is then used only in start(), and the trailing stub.stop() at the end of the body goes away.

For the dates I take System.currentTimeMillis() once into a local now and pass it to every getDiffDate call. After seeding each train trip I print the train number, the resolved date and the two station names under a "seeded trips" heading. The flight gets one such line too. Using a single now is what makes the printed date equal to the seeded date: two separate clock reads could straddle midnight and disagree. I call getDiffDate again for the printed line rather than storing its result in a typed local. This file never shows that method's return type, and string concatenation accepts whatever it returns. The JSON values are put exactly as before, with the same keys and the same argument types, so the stub receives the same data.

For the rows I compute the header count and the first footer position once: the adapter count minus getFooterViewsCount(). Each position is then labelled header, data or footer, and printed as "i (kind): texts". With the five-position example above, position 0 prints as header, 1 to 3 as data and 4 as footer. With no headers or footers, all three positions print as data. The texts of data rows go into a list.

After the loop the method prints a "seeded trips in the rows" section. For each of the three train numbers and for MU5101, it gives the number of data rows whose collected texts contain that number. A count of 0 means the layout does not show that number, or the trip is not among the listed rows. A count above 1 hints that rows repeat. Then come the assertions. assertEquals(3, ...) checks the size of the data list, which also catches the list changing between the wait and the final idle of the main looper. Each data row must have non-empty texts. The size of a HashSet of the data rows must equal the list's size, so no two rows are identical.

Edge cases: collect appends " | " after each text, so a row with any visible text gives a non-empty string, and only a row with no visible text at all gives "". Because every text is followed by the separator, two rows count as equal only if their visible texts match in order, which is the duplicate case I want to catch. Substring matching of train numbers could in theory match inside another number. The seeded numbers G101, D311, K21 and MU5101 do not contain one another, and the count is only printed anyway.

Imports: the assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The list and set need java.util.ArrayList, HashSet and List. No other imports are needed: getHeaderViewsCount and getFooterViewsCount are already used in the wait.

The comments also need updating. The file header says the texts of the window and then of each row are printed. The class Javadoc says the test prints what the tab shows. Both become incomplete, so they should also mention the seeded-trip listing, the row labels, the per-trip counts and the checks. The comment about getView building a row for every position stays true.

Users of the example see a different output: a new section before the window texts, row lines carrying a kind in parentheses, and a closing section of counts. The test can now fail where it used to pass whenever the data rows are wrong. The run command in the class comment stays the same, and so does the test method's name.

@@ -2,11 +2,16 @@
  * Starts the app's main screen against a seeded test server and prints what the timetable tab
  * shows. The user U1 is stored as bound, and three trips and one other trip are added with dates
  * relative to today, plus a top banner. The launcher activity is built and both fetch services are
- * started. Once the list holds three data rows, the visible texts of the whole window are printed,
- * then those of each row.
+ * started. The seeded trips are printed with their resolved dates. Once the list holds three data
+ * rows, the visible texts of the whole window are printed, then those of each row labelled as
+ * header, data or footer, then how many data rows mention each seeded trip number. The test fails
+ * unless there are three data rows, each showing some text and no two showing the same texts. The
+ * stub server is stopped even when the run fails.
  */
 package com.altafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.altafen.model.BindUserModel;
 import com.altafen.service.FetchTimeListService;
@@ -33,7 +42,8 @@
 
 /**
  * Starts the app as a user would: the stub server with a few trips, the app's "server" setting
- * pointed at it, the launcher activity under Robolectric; then prints what the timetable tab shows.
+ * pointed at it, the launcher activity under Robolectric; then prints what the timetable tab shows
+ * and checks that it lists three distinct, non-empty data rows.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +52,32 @@
 	@Test
 	public void start() throws Exception {
 		StubServer stub = TestSupport.startStub();
+		try {
+			showTimetable();
+		} finally {
+			// Stops the stub even when the wait or a check fails, so it is not left running.
+			stub.stop();
+		}
+	}
+
+	private void showTimetable() throws Exception {
 		BindUserModel.store(RuntimeEnvironment.getApplication(), "U1", "13800138000");
 		// Each trip is train number, days from today, departure and arrival. For example, "-4"
 		// dates K21 four days before today.
 		String[][] trips = { { "G101", "1", "北京南", "上海虹桥" }, { "D311", "3", "上海", "北京" }, { "K21", "-4", "广州", "长沙" } };
+		// One clock reading for all dates, so the printed dates are the ones that were seeded.
+		long now = System.currentTimeMillis();
+		System.out.println("=== seeded trips ===");
 		for (String[] trip : trips) {
+			int days = Integer.parseInt(trip[1]);
 			AppBackend.addTrip("U1", new JSONObject().put("trainno", trip[0]).put("departdate",
-					DateUtils.getDiffDate(System.currentTimeMillis(), Integer.parseInt(trip[1]))).put("departtime", "07:30")
+					DateUtils.getDiffDate(now, days)).put("departtime", "07:30")
 					.put("arrivetime", "13:05").put("departname", trip[2]).put("arrivename", trip[3]));
+			System.out.println(trip[0] + " " + DateUtils.getDiffDate(now, days) + " " + trip[2] + " -> " + trip[3]);
 		}
 		AppBackend.addOtherTrip("U1", new JSONObject().put("kind", "flight").put("no", "MU5101").put("departname", "上海")
-				.put("arrivename", "北京").put("departdate", DateUtils.getDiffDate(System.currentTimeMillis(), 2)).put("departtime", "09:00"));
+				.put("arrivename", "北京").put("departdate", DateUtils.getDiffDate(now, 2)).put("departtime", "09:00"));
+		System.out.println("MU5101 " + DateUtils.getDiffDate(now, 2) + " 上海 -> 北京");
 		AppBackend.setTopBanner(new JSONObject().put("title", "春运抢票开始了").put("url", "http://127.0.0.1/"));
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,15 +95,45 @@
 		System.out.println("=== the timetable tab ===");
 		print(activity.getWindow().getDecorView(), "");
 		System.out.println("=== its rows ===");
+		int headers = list.getHeaderViewsCount();
+		int firstFooter = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> dataRows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no recycled view builds a fresh row for every adapter position, headers
-			// and footers included.
+			// and footers included; each line says which of them the position is.
 			View row = list.getAdapter().getView(i, null, list);
 			StringBuilder texts = new StringBuilder();
 			collect(row, texts);
-			System.out.println(i + ": " + texts);
+			String kind = i < headers ? "header" : i < firstFooter ? "data" : "footer";
+			System.out.println(i + " (" + kind + "): " + texts);
+			if (kind.equals("data")) {
+				dataRows.add(texts.toString());
+			}
 		}
-		stub.stop();
+
+		// How many data rows mention each seeded number; printed only, since the row layout decides
+		// which texts a row shows and which trips are listed.
+		System.out.println("=== seeded trips in the rows ===");
+		List<String> numbers = new ArrayList<>();
+		for (String[] trip : trips) {
+			numbers.add(trip[0]);
+		}
+		numbers.add("MU5101");
+		for (String number : numbers) {
+			int found = 0;
+			for (String rowTexts : dataRows) {
+				if (rowTexts.contains(number)) {
+					found++;
+				}
+			}
+			System.out.println(number + ": " + found + " row(s)");
+		}
+
+		assertEquals("data rows", 3, dataRows.size());
+		for (String rowTexts : dataRows) {
+			assertTrue("a data row shows no text", rowTexts.length() > 0);
+		}
+		assertEquals("two data rows show the same texts", dataRows.size(), new HashSet<>(dataRows).size());
 	}
 
 	/**
